When a signature is written to a local file, the target is truncated as soon as the output stream is opened. If signing then fails, say over a wrong PIN, a timestamp error or a bad input, the previous file is already gone and an empty or half-written file is left in its place. Users who re-sign an existing file in place lose their original this way.

Callers should be able to ask for file output that leaves the target untouched until the write is finished and confirmed. They should also be able to abandon a failed write so the old file stays as it was. Today's behaviour must remain the default.

Today `toStream` has three behaviours. A file target opens a `FileOutputStream` on `outputURI.getPath()`, keeps it in `openedStream` and returns it. A server target returns the in-memory `outputBytes` buffer, and so does an output with no URI. The inline comment says it plainly: every call opens the path anew, and that truncates the file. `close` only closes the last stream that was opened.

The weak point is when the truncation happens. The file is emptied before the caller has written a single byte, so anything that goes wrong between `toStream` and the end of the write destroys the old content. Signing is the step most likely to fail in that window. It needs a key password, maybe a timestamp server, and it parses the input. A user who signs a file onto itself, or re-signs over an older signature, gets an empty or truncated file back instead of the original.

I want an opt-in mode in which the target is only replaced once the caller says the output is complete. The cleanest way that fits this class is to write to a temporary file next to the target. `close` then moves that file over the target, and a new `discard` deletes it and leaves the target alone. The class already has the right hook, because `close` is where the output is finished. The callers that already call `close` on the `OutputData` after writing, such as the PKCS#7 signing path, get the commit point for free once they turn the mode on.

I also considered buffering file output in `outputBytes` and writing it all out in `close`. The class already does that for server targets, so it looks like a natural extension. But it means holding whole signed documents in memory, which the direct file mode exists to avoid. It would also change what `toBytes` returns for file targets, since that currently returns null on purpose. A temporary file keeps memory use as it is and leaves `toBytes` untouched.

The temporary file sits in the same directory as the target, under the target's name with a fixed `.tmp` suffix. Keeping it in the same directory makes the final `Files.move` a rename on the same filesystem rather than a copy across devices. I pass `REPLACE_EXISTING` so the move also works when the target exists, which is the whole point. I deliberately do not ask for `ATOMIC_MOVE`, because that throws on filesystems that cannot provide it. A plain replacing move is already far better than truncating up front.

I build the temporary name myself instead of calling `Files.createTempFile` for a practical reason. `toStream` is declared to throw only `FileNotFoundException`, and `createTempFile` throws `IOException`. Widening the signature would break callers that catch the narrower exception. `new FileOutputStream(File)` throws exactly `FileNotFoundException`, so the signature stays as it is. A fixed name also behaves like today on repeated calls: a second `toStream` in this mode truncates the same temporary file, just as the direct mode truncates the target. No stray temporaries pile up. The paths go through `java.io.File` built from `outputURI.getPath()`, the same string the existing code already hands to `FileOutputStream`, so path handling stays consistent.

`close` keeps its current first step of closing `openedStream`. After that, if a temporary file is pending, it moves it over the target and clears `pendingFile`. If the move throws, `pendingFile` stays set, so a following `discard` can still delete the temporary file. `discard` closes the open stream the same way and deletes the pending temporary with `deleteIfExists`. Without the new mode there is nothing pending, so `discard` only closes the stream. The target has already been truncated in that case, and the javadoc says so rather than implying otherwise.

Server and buffer outputs are not affected. The new branch sits inside the existing `isURI() && !isServerStorage()` condition, so the flag only matters for local file targets. For server targets the data is already held in the buffer until `DataWriter` sends it, which is why the javadoc on the setter says the setting only applies to file output. The default is `false`, and the direct branch is unchanged, so every current caller keeps its exact behaviour. That covers `TaskProcessor`, which builds an `OutputData` from a URI, and the XML signing code, which takes the stream and later calls `toBytes`.

A concrete case: the target is `/data/umowa.xml` and it holds 4 KB. Under the present lines, `toStream` leaves it at 0 bytes immediately, and an exception during signing leaves it at 0 bytes or partly written. With the mode on, `toStream` creates `/data/umowa.xml.tmp` and `umowa.xml` still holds its 4 KB. After a successful write and `close`, the `.tmp` file no longer exists and `umowa.xml` holds the new content. After a failure followed by `discard`, the `.tmp` file is deleted and `umowa.xml` still holds the original 4 KB.

There are edge cases to document. A caller that closes only the returned stream and never calls `close` on the `OutputData` leaves the result in the `.tmp` file and the target untouched. That is why the mode is opt-in and its javadoc names `close` as the commit point. If a file with the `.tmp` name already exists, it is overwritten, the same way the direct mode overwrites the target. If the directory does not exist, both modes fail with `FileNotFoundException` from `toStream` as before. Turning the flag off after `toStream` has already been called leaves `pendingFile` set, so `close` still commits what was written.

Tests should cover the following. With the mode off, a file output is truncated on `toStream`, as today. With the mode on, an existing target keeps its bytes after `toStream` and after writing, until `close`. After `close` the target has the new bytes and no temporary file remains. After `discard` the target has the old bytes and no temporary file remains. Two `toStream` calls followed by `close` leave only the second write in the target. A server URI with the flag on still collects into the buffer, and `toBytes` returns the written bytes.

Beyond the toStream branch, the class needs new imports (`File`, `Files` and `StandardCopyOption`), two fields plus the suffix constant, and the accessor pair. It also needs a javadoc update on `close`, which will no longer just close a stream.

@@ -1,12 +1,15 @@
 package pl.com.galmelix.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import pl.com.galmelix.xml.tasks.DataObject;
 
@@ -40,6 +43,22 @@
      * Strumień plikowy otwarty ostatnio przez toStream, zamykany przez close.
      */
     private OutputStream openedStream = null;
+
+    /**
+     * Przyrostek pliku tymczasowego używanego w trybie atomicWrite.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
+     * Czy wyjście do pliku ma iść przez plik tymczasowy, podmieniany na docelowy dopiero w close.
+     */
+    private boolean atomicWrite = false;
+
+    /**
+     * Plik tymczasowy otwarty ostatnio przez toStream w trybie atomicWrite, oczekujący na close
+     * lub discard.
+     */
+    private File pendingFile = null;
     
 
     /**
@@ -96,6 +115,18 @@
 
         if (this.isURI() && !this.isServerStorage()) {
 
+            if (this.atomicWrite) {
+                // The target file is left untouched here. Data goes to a temporary file next to it,
+                // which close moves over the target and discard deletes. Every call truncates the
+                // temporary file, as the direct mode truncates the target.
+                File target = new File(this.outputURI.getPath());
+                File temporary = new File(target.getPath() + TEMPORARY_SUFFIX);
+                FileOutputStream fos = new FileOutputStream(temporary);
+                this.openedStream = fos;
+                this.pendingFile = temporary;
+                return fos;
+            }
+
             // Every call opens a new FileOutputStream on the path, which truncates the file. The
             // caller must close it.
             FileOutputStream fos = new FileOutputStream(this.outputURI.getPath());
@@ -158,14 +189,49 @@
         this.fragment = fragment;
     }
 
-    /**
-     * Zamyka strumień plikowy otwarty ostatnio przez toStream.
+    public boolean isAtomicWrite() {
+        return this.atomicWrite;
+    }
+
+    /**
+     * Włącza zapis do pliku przez plik tymczasowy: plik docelowy zachowuje poprzednią zawartość
+     * aż do wywołania close, a discard porzuca zapis. Dotyczy tylko wyjścia do pliku lokalnego.
+     * @param atomicWrite true aby podmieniać plik docelowy dopiero w close
+     */
+    public void setAtomicWrite(boolean atomicWrite) {
+        this.atomicWrite = atomicWrite;
+    }
+
+    /**
+     * Zamyka strumień plikowy otwarty ostatnio przez toStream. W trybie atomicWrite przenosi
+     * plik tymczasowy na miejsce pliku docelowego.
      */
     public void close() throws IOException {
         if (this.openedStream != null) {
             this.openedStream.close();
             this.openedStream = null;
         }
+        if (this.pendingFile != null) {
+            File target = new File(this.outputURI.getPath());
+            Files.move(this.pendingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            this.pendingFile = null;
+        }
+    }
+
+    /**
+     * Porzuca zapis: zamyka strumień otwarty ostatnio przez toStream i w trybie atomicWrite usuwa
+     * plik tymczasowy, zostawiając plik docelowy bez zmian. Bez atomicWrite plik docelowy jest
+     * już nadpisany przez toStream.
+     */
+    public void discard() throws IOException {
+        if (this.openedStream != null) {
+            this.openedStream.close();
+            this.openedStream = null;
+        }
+        if (this.pendingFile != null) {
+            Files.deleteIfExists(this.pendingFile.toPath());
+            this.pendingFile = null;
+        }
     }
 
 }
